When a device command response carries a code but no data object, the only way to reach the settings hands back null. The caller then fails later with a bare NullPointerException that says nothing about the response. A missing payload should fail at once, with a message that names the response code.

The wrapper holds a String code and a nested DataBean of ipl settings. The outer class has only plain accessors, and the header comment says so: both levels "have no logic", and data stays null until setData is called. The activity that uses this bean parses a response with Gson, compares getCode() against an expected code and then calls getData(). If the JSON has a matching code but no data member, Gson leaves the field null. The next ipl getter on that null reference throws a NullPointerException with no hint that the server response was incomplete, or which code it carried.

I want a second accessor next to getData that fails clearly and immediately. I do not want to change getData itself. It is a bean getter that Gson-based code and other callers may probably rely on to return null, so making it throw would change behaviour that works today. The new accessor, requireData, returns the same object when data is present. When it is absent it throws IllegalStateException, which suits a bean read in an unusable state. The message includes the code, so a log line shows which response arrived empty. I am not adding checks on the int values. Their valid ranges are not stated anywhere here, and a zero is a legitimate unset reading.

The header comment becomes false once the outer class has a method with a branch, so I am rewording it to mention that single accessor. The note about data being null until setData is called stays true. Callers keep compiling and behaving as they do now. Switching the activity over to the new accessor is a separate step.

Take two inputs. For the JSON {"code":"200"}, getData() returns null today and the first getIpl_* call throws a NullPointerException. requireData() instead throws IllegalStateException with the message "IPL device command response has no data (code=200)". For a response whose data object is present, requireData() returns exactly the instance getData() returns. A test should pin down both cases, plus the message when code itself is null, which reads "(code=null)".

@@ -1,6 +1,7 @@
 /*
  * Wraps a String code with a nested DataBean of eleven ipl int settings, using the same wrapper
- * shape as the other command beans. Both levels are mutable and have no logic. The data field is
+ * shape as the other command beans. Both levels are mutable and have no logic, apart from
+ * requireData, which fails with a descriptive message when no data is present. The data field is
  * null until setData is called, and each int field reads 0 until it is set.
  */
 package com.example.tykc.zhihuimei.bean.equipment;
@@ -16,6 +17,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the nested settings like getData, but fails straight away with a message naming the
+     * response code when the parsed response carried no data object, instead of leaving the caller
+     * to hit a bare NullPointerException on the first ipl getter.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("IPL device command response has no data (code=" + code + ")");
+        }
+        return data;
     }
 
     public String getCode() {
